A Servidor record can currently be saved with a birth date in the future. It can also carry a spouse CPF or mother CPF that repeats the servidor's own CPF, or a spouse CPF equal to the mother's. Each field is checked only in isolation, so these records pass validation even though they describe an impossible person. Such records then feed admissions. The entity should reject a future birth date and any repetition among the three CPFs, with Portuguese messages in the style of the existing ones. Missing optional CPFs must stay acceptable.

Today the entity validates every column on its own terms. cpfServidor must have 11 characters, match the digit pattern, be a valid CPF and be non-null. nome must be 1 to 100 characters and non-null. dataNascimento only carries @JayValNotNull. cpfConjuge and cpfMae carry nothing but @Size(min = 11, max = 11). ServidorValidation adds one more check: when either optional CPF is non-null, it runs cpf.isCPF on it. Nothing anywhere compares one field with another, and nothing looks at the value of the birth date beyond its presence.

That leaves two classes of bad data that pass. The first is a birth date after today. A java.sql.Date for some day next year is non-null, so @JayValNotNull is satisfied and the record is accepted. The second is a family CPF that collides with another CPF on the same record. A servidor cannot be their own spouse or their own mother, and one person cannot be both spouse and mother. Each of those values is individually a valid 11-digit CPF, so @Size and the isCPF check in ServidorValidation both accept it. Such collisions most likely come from a copy-paste in the source system. Because Admissao reaches Servidor through cpfServidor, a bad record here leaks into every admission that references it.

For the birth date the standard Bean Validation annotation is enough. @Past already understands java.util.Date, and java.sql.Date extends it. It sits naturally next to @JayValNotNull, in the same annotation-on-field style as the rest of the class. I add it with a message in the same form as the others: "O Campo 'dataNascimento' deve conter uma data passada!". @Past treats null as valid, so a missing date is still reported only by @JayValNotNull and not twice. One edge worth stating: java.sql.Date has no time of day, so a value for today is probably midnight of today in the JVM's zone. That is strictly before "now" and is accepted. Only dates from tomorrow onward are rejected. That seems right for a birth date, and I do not want to invent a minimum age, since nothing in the class suggests one.

The cross-field checks cannot be expressed as field annotations, because each annotation sees one value only. I have three places to put them. One is ServidorValidation, which already handles the optional CPFs imperatively. Another is a class-level custom constraint with its own validator class. The third is @AssertTrue on boolean "is" methods inside the entity. The first would split the rules for this entity across two files. The second needs a new annotation type and a validator class for three one-line comparisons. The third keeps the rule beside the fields it concerns, uses only javax.validation.constraints, which the file already imports from, and yields a message in the same style as the field annotations. So I go with @AssertTrue on three methods: isCpfConjugeDistintoDoServidor, isCpfMaeDistintaDoServidor and isCpfConjugeDistintoDaMae.

Adding methods to a JPA entity raises the question of whether Hibernate will try to map them. The class places its mapping annotations (@Column) on fields, so the entity uses field access. Methods are not treated as persistent properties, and no column is expected for them. I still need to check that nothing else in the program serializes Servidor through its getters. The SicapKey select lists columns explicitly, so it is probably unaffected.

The comparison logic lives in one private static helper, mesmoCpf. It returns true only when both values are non-null and equal after trimming. Each @AssertTrue method returns the negation of the helper. The null rule matters. cpfConjuge and cpfMae are optional, and a missing cpfServidor is already reported by @JayValNotNull. So a null on either side must count as "no conflict" rather than produce a second, misleading message. Trimming is there because the cpfServidor pattern explicitly allows leading whitespace. A value padded with a space should not slip past the comparison just because of the padding. Otherwise the comparison is plain String equality, with no attempt to strip punctuation. The fields are meant to hold digits only, and @Size already forces exactly 11 characters.

Take cpfServidor = "52998224725" and cpfConjuge = "52998224725", with cpfMae null. Today the record passes. cpfConjuge has 11 characters and is a valid CPF, so ServidorValidation is satisfied too. With the new checks, mesmoCpf("52998224725", "52998224725") is true, so isCpfConjugeDistintoDoServidor returns false. The violation "O Campo 'cpfConjuge' não pode ser igual ao campo 'cpfServidor'!" is reported. isCpfMaeDistintaDoServidor sees a null cpfMae and returns true, and so does isCpfConjugeDistintoDaMae. Only that one message appears.

A second example: a record with a valid cpfServidor, both family CPFs null and dataNascimento set to a day in the coming year. Today it is accepted. Afterwards the three CPF checks all return true because of the nulls. @Past rejects the date with "O Campo 'dataNascimento' deve conter uma data passada!". A record where cpfConjuge and cpfMae both hold the same valid CPF, different from the servidor's, fails only isCpfConjugeDistintoDaMae.

Nothing that callers rely on changes shape. Field names, column definitions, getters, setters, both constructors and the SicapKey declaration all stay as they are. ServidorValidation keeps calling getCpfConjuge and getCpfMae and keeps receiving the same values. The only observable difference is that records which were accepted before may now produce these new violation messages. I need two new imports, AssertTrue and Past, placed alphabetically among the existing javax.validation.constraints imports.

Several comments become incomplete. The header comment says the class has only per-field content. The Javadoc describes only how Admissao reaches it. The field comments for dataNascimento, cpfConjuge and cpfMae describe only presence and the CPF check. I extend each one to state the new rule, so the comments match what the class enforces.

A test should cover the following cases. A future birth date yields exactly the @Past violation. Today's date and any past date yield none. Each of the three collisions (spouse equals servidor, mother equals servidor, spouse equals mother) yields exactly its own message. A padded value such as " 52998224725" compared against "52998224725" counts as a collision, though @Size would also flag it for being 12 characters. Null cpfConjuge and null cpfMae never trigger a collision message. A null cpfServidor produces only the existing not-null message and none of the new ones.

@@ -2,7 +2,9 @@
  * JPA entity for one servidor, identified in SicapKey by cpfServidor alone and declaring no
  * relationship. It stores the name, the birth date and the optional CPFs of spouse and mother. The
  * SicapKey select returns these fields with dataNascimento formatted through dbo.dateXML. Unlike
- * the concurso classes, it has no transient key fields and no links to other entities.
+ * the concurso classes, it has no transient key fields and no links to other entities. Besides the
+ * per-field checks, it rejects a birth date in the future and family CPFs that repeat the
+ * servidor's own CPF or each other.
  */
 package br.gov.to.tce.model.ap.pessoal;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Past;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -24,7 +28,8 @@
 
 /**
  * The persistent class for the Servidor database table. Admissao reaches it through its
- * cpfServidor.
+ * cpfServidor. Cross-field consistency (spouse and mother CPFs distinct from the servidor's and
+ * from each other) is checked through the AssertTrue methods at the end of the class.
  * 
  */
 @Entity
@@ -48,16 +53,20 @@
     @JayValNotNull(message = "O Campo 'nome' não pode ser nulo!")
 	private String nome;
 
-    // java.sql.Date carries the birth date with no time of day, and it must be present.
+    // java.sql.Date carries the birth date with no time of day, and it must be present. It may not
+    // lie in the future; a date for today is accepted because it falls at midnight, before now.
     @JayValNotNull(message = "O Campo 'dataNascimento' não pode ser nulo!")
+    @Past(message = "O Campo 'dataNascimento' deve conter uma data passada!")
 	private Date dataNascimento;
 
-    // Optional; when given, ServidorValidation checks it as a CPF.
+    // Optional; when given, ServidorValidation checks it as a CPF, and it must differ from both
+    // cpfServidor and cpfMae.
     @Size(min = 11, max = 11, message = "O Campo 'cpfConjuge' deve conter 11 caracteres!")
     @Column(length = 11)
 	private String cpfConjuge;
 
-    // Optional; when given, ServidorValidation checks it as a CPF.
+    // Optional; when given, ServidorValidation checks it as a CPF, and it must differ from both
+    // cpfServidor and cpfConjuge.
     @Size(min = 11, max = 11, message = "O Campo 'cpfMae' deve conter 11 caracteres!")
     @Column(length = 11)
 	private String cpfMae;
@@ -114,4 +123,33 @@
 	public void setCpfMae(String cpfMae) {
 		this.cpfMae = cpfMae;
 	}
+
+	// The spouse cannot be the servidor. A missing CPF on either side is not a conflict here;
+	// JayValNotNull already reports a missing cpfServidor.
+	@AssertTrue(message = "O Campo 'cpfConjuge' não pode ser igual ao campo 'cpfServidor'!")
+	public boolean isCpfConjugeDistintoDoServidor() {
+		return !mesmoCpf(cpfConjuge, cpfServidor);
+	}
+
+	// The mother cannot be the servidor. A missing CPF on either side is not a conflict here.
+	@AssertTrue(message = "O Campo 'cpfMae' não pode ser igual ao campo 'cpfServidor'!")
+	public boolean isCpfMaeDistintaDoServidor() {
+		return !mesmoCpf(cpfMae, cpfServidor);
+	}
+
+	// The spouse and the mother cannot be the same person. Both fields are optional, so a
+	// missing value on either side is accepted.
+	@AssertTrue(message = "O Campo 'cpfConjuge' não pode ser igual ao campo 'cpfMae'!")
+	public boolean isCpfConjugeDistintoDaMae() {
+		return !mesmoCpf(cpfConjuge, cpfMae);
+	}
+
+	// True only when both CPFs are present and equal after trimming, since the cpfServidor
+	// pattern admits leading whitespace.
+	private static boolean mesmoCpf(String primeiro, String segundo) {
+		if (primeiro == null || segundo == null) {
+			return false;
+		}
+		return primeiro.trim().equals(segundo.trim());
+	}
 }
